Bitmaps can only be cached as PNG, and the quality argument is fixed, so photo-like images end up as large lossless files in the external cache. Callers should be able to choose the compression format and quality when storing a bitmap, while the existing two-argument call keeps writing PNG exactly as today. Reading a bitmap back must work whichever format was used.

Today `putBitmap(Bitmap, int)` opens a file named after the key in decimal inside `cacheDirectory` and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 50, ...)`. The comment next to that call already admits the 50 is meaningless, because PNG is lossless. For a cache that is fine with icons but wasteful for camera or profile pictures, where a lossy JPEG or WEBP at a moderate quality is a fraction of the size. The class has no way to ask for that, so a caller who wants it has to bypass the storage service and write the file itself, which also duplicates the key-to-file naming.

I want an overload that takes a `Bitmap.CompressFormat` and a quality, and the two-argument method should delegate to it with PNG and 50. The alternative of adding a format field on the instance would be a hidden setting shared by every caller of the "EXTRA" instance, and one screen would silently change what another stores. A per-call argument keeps each store explicit and keeps the old call unchanged. I keep the file name as the bare key with no extension, because `getBitmap` and `removeBitmap` build the same path and saved files already rely on it.

The overload checks its arguments before the `FileOutputStream` is created. That order matters: opening the stream truncates any file already stored under the key, so if an out-of-range quality or a null format were left for `compress` to reject, the earlier bitmap would already be gone. With the check first, a bad call throws `IllegalArgumentException` and leaves the cache as it was. The range is 0 to 100 inclusive, the same range `compress` accepts.

On the reading side nothing in the code has to change, since `BitmapFactory.decodeStream` detects PNG, JPEG and WEBP from the stream content rather than from a name. I still extend the comment in `getBitmap` to say so, because a reader of that method would otherwise wonder how a JPEG stored under a bare number is recognised. The existing remarks there about a missing file throwing `IllegalStateException` and `decodeStream` possibly returning null stay true.

As examples: `putBitmap(bmp, 7)` writes file "7" as PNG both now and afterwards, with the quality still ignored. `putBitmap(bmp, 7, Bitmap.CompressFormat.JPEG, 80)` writes file "7" as a JPEG, replacing any earlier PNG under that key, and `getBitmap(7)` decodes it. `putBitmap(bmp, 7, Bitmap.CompressFormat.JPEG, 150)` throws `IllegalArgumentException` and file "7" keeps its previous content. A test should pin down that round trip for a lossy format, that a rejected quality of -1 or 101 does not alter an existing file, and that 0 and 100 are accepted.

@@ -200,12 +200,25 @@
     }
 
     public void putBitmap(Bitmap bitmap, int key) {
+        // PNG is lossless, so Android ignores the quality value of 50 here.
+        putBitmap(bitmap, key, Bitmap.CompressFormat.PNG, 50);
+    }
+
+    /**
+     * Stores the bitmap with the given format and quality, for example JPEG at 80 for photos
+     * where PNG files grow large. Quality must lie between 0 and 100; lossless formats such as
+     * PNG ignore it. Arguments are checked before the file is opened, so a rejected call leaves
+     * any bitmap already stored under the key untouched.
+     */
+    public void putBitmap(Bitmap bitmap, int key, Bitmap.CompressFormat format, int quality) {
+        if (format == null) throw new IllegalArgumentException("Format cannot be null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("Quality must be between 0 and 100");
         // The file name is the key in decimal, so putting the same key again overwrites the
-        // earlier bitmap.
+        // earlier bitmap, whatever format either one was stored in.
         File file = new File(cacheDirectory, String.valueOf(key));
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            // PNG is lossless, so Android ignores the quality value of 50 here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream);
+            bitmap.compress(format, quality, fileOutputStream);
         } catch (FileNotFoundException e) {
             throw new IllegalStateException("Couldn't find path or insufficient permissions.", e);
         } catch (IOException e) {
@@ -217,7 +230,9 @@
         FileInputStream fileInputStream;
         try {
             // A missing file raises IllegalStateException rather than returning null; decodeStream
-            // itself can still return null if the file does not decode.
+            // itself can still return null if the file does not decode. The file has no extension;
+            // decodeStream recognises PNG, JPEG and WEBP from the content, so a bitmap reads back
+            // whichever format putBitmap used.
             fileInputStream = new FileInputStream(cacheDirectory + File.separator + String.valueOf(key));
         } catch (FileNotFoundException e) {
             throw new IllegalStateException("Couldn't find path or insufficient permissions.", e);
